Photos that go through compressImageToFile can come out sideways, upside down or mirrored. Cameras often store the pixels as the sensor sees them and record the viewing direction in the EXIF orientation tag. The compressed JPEG ignores that tag and does not carry it over, so nothing downstream can recover it. The saved file should look the way the source looks in a viewer that honours the tag, for every orientation including the mirrored ones. Width and height may therefore swap. Sources with no usable tag should be handled as now, and getExifRotation must keep its current answers.

The present compressImageToFile decodes the origin path into newBmp and immediately calls compress with JPEG and quality 80 on a stream for newFile. Between those two steps nothing looks at how the picture is meant to be viewed. BitmapFactory.decodeFile returns pixels in storage order and does not apply the EXIF orientation tag, so whatever turn the camera recorded is still owed when the bitmap is written.

The write then makes the loss permanent. Bitmap.compress produces a plain JPEG from pixels and has no knowledge of the source file's metadata, so the new file has no orientation tag. A viewer that would have shown the source upright has nothing to go on when it opens the compressed copy. The emoticon upload screen passes its picked image path through this method, so the tagless copy is probably what other users end up seeing.

There are two ways to repair this: copy the tag into the new file, or turn the pixels before writing. Copying the tag keeps the decode cheap, but it relies on every later reader honouring it, and this very class shows how easily a reader does not. Turning the pixels gives a file that is right for everyone, with no tag needed. I take the second way.

The class already has a partial answer: the header comment says compressBitmapToFile chains a decode, rotateBitmap and a JPEG write. I could imitate it by calling getExifRotation and then rotateBitmap. The switch in getExifRotation, however, knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The flipped, transposed and transversed values leave res at 0, so mirrored pictures would still come out wrong, and a number of degrees cannot express a mirror anyway.

Widening getExifRotation is not an option either. Several activities call it and hand the result on as a plain rotation, so returning 90 for a transposed image would change what they write while still leaving it mirrored. Its contract stays what it is: three rotations give degrees, everything else gives 0. What I can share is the part beneath it, the reading of the raw tag.

So I move the ExifInterface work into a private readExifOrientation, which returns the raw tag value and falls back to ORIENTATION_NORMAL. getExifRotation then switches on that value. An IOException used to leave res at 0 after printing the trace; now the trace is still printed, ORIENTATION_NORMAL comes back, no case matches, and the answer is still 0.

The new step is applyExifOrientation, which takes the decoded bitmap and the raw tag and builds a Matrix for each of the seven values that need work. The plain rotations use setRotate with 90, 180 or 270, and the horizontal flip is a scale of -1 by 1. The other three mirrored values combine a rotation with that same scale applied afterwards. Bitmap.createBitmap with a matrix moves the result back to the origin itself, so I need no translations.

The combined cases are easy to get backwards, so I check them by coordinates. For ORIENTATION_TRANSPOSE a stored pixel at x, y belongs at y, x. With y pointing down, setRotate(90) sends it to -y, x, and postScale(-1, 1) makes that y, x, which is right. For ORIENTATION_TRANSVERSE the rotation by 270 gives y, -x and the scale gives -y, -x, the mirror across the other diagonal. For ORIENTATION_FLIP_VERTICAL, 180 degrees gives -x, -y and the scale gives x, -y.

Take a photo tagged ORIENTATION_ROTATE_90 whose decoded bitmap is 1600 by 1200. Today the saved file is 1600 by 1200, lying on its side, and the pixel in the top left corner stays there. With the new step the matrix turns it a quarter clockwise, the file is 1200 by 1600, and that pixel lands in the top right corner. The caller gets the same path back in both cases; only the picture inside it differs.

A second example is an 800 by 600 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it is saved as stored, so any lettering in it reads backwards. Afterwards the file is still 800 by 600, but the pixel at column 0 moves to column 799 of the same row. A picture tagged ORIENTATION_NORMAL, or with no tag, takes the default branch, which hands back the same bitmap object, so it reaches compress exactly as it does now.

The size limit needs no new handling. The method takes the longer of outWidth and outHeight as max, and a quarter turn only swaps the two sides, so the longer one keeps its length. It therefore makes no difference that the measurement happens on the untransformed bounds. I extend the comment beside max to say so, since a reader who sees a rotation further down will reasonably wonder about it.

Memory does change. While the turned copy is being made, two bitmaps are alive, where today there is one. The decode has already been reduced by the sample size and uses RGB_565, so I accept that, and I recycle the stored-order bitmap as soon as the copy exists. The comparison of upright with newBmp matters here: when no transform was needed they are the same object, and recycling it would break the write. If the copy runs out of memory, the existing catch of Throwable returns null, which callers already have to treat as a failure.

Two smaller cases deserve care. If decoding gives null, applyExifOrientation passes null through, the comparison finds both references equal, and the compress call throws into the catch just as it does today. If origin and newFile name the same file, the tag must be read before the output stream truncates it, so the read sits ahead of the compress call. A format ExifInterface cannot read should end up as ORIENTATION_NORMAL and be written in stored order.

A test on a device or emulator should use a small image with four differently coloured corners, written once per orientation value. After compressImageToFile it should check the dimensions and the corner colours, with some tolerance for JPEG loss, for all eight values and for a file with no tag. It should also pin getExifRotation to 90, 180 and 270 for the three rotations and 0 for the mirrored values and for a missing file. The corner check is the important one, since swapped dimensions alone cannot tell a rotation from a transpose.

@@ -4,8 +4,10 @@
  * inSampleSize from them, then decodes again with pixels. loadBitmapWithConfig and
  * compressImageToFile raise the sample size by one at a time, while decodeSampledBitmap doubles it
  * through calculateInSampleSize. compressBitmapToFile chains decodeSampledBitmap, rotateBitmap and
- * a JPEG write, recycling bitmaps it no longer needs. Most failures are caught and reported as
- * null, false or 0 instead of being thrown.
+ * a JPEG write, recycling bitmaps it no longer needs. compressImageToFile reads the EXIF
+ * orientation of its source and turns or mirrors the pixels to match, because the JPEG it writes
+ * carries no orientation tag. Most failures are caught and reported as null, false or 0 instead of
+ * being thrown.
  */
 package com.duowan.bi.utils;
 
@@ -45,25 +47,33 @@
      */
     public static final int getExifRotation(String pSrc) {
         int res = 0;
+        switch (readExifOrientation(pSrc)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                res = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                res = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                res = 270;
+                break;
+        }
+        return res;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_ values. A missing
+     * tag or an unreadable file gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            ExifInterface exif = new ExifInterface(pSrc);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    res = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    res = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    res = 270;
-                    break;
-            }
-
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return res;
+        return orientation;
     }
 
     public static Bitmap loadBitmapWithConfig(String path, final Bitmap.Config inPreferredConfig) {
@@ -105,6 +115,8 @@
 
     /**
      * 压缩图片并保存为JPEG
+     * 保存前按原图的EXIF方向旋转或镜像像素，因此输出的宽高可能与原图互换，
+     * 输出文件本身不带方向标记
      *
      * @return 保存的文件路径，失败时为null
      */
@@ -116,7 +128,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(origin, options);
         // The longer side drives the sample size, so portrait and landscape images are treated
-        // alike.
+        // alike. A quarter turn further down only swaps the sides, so the longer one keeps its
+        // length.
         int max = options.outWidth > options.outHeight ? options.outWidth : options.outHeight;
 
         int be = 1;
@@ -137,6 +150,13 @@
         Bitmap newBmp = null;
         try {
             newBmp = BitmapFactory.decodeFile(origin, options);
+            // The tag has to be read before the output is opened, as newFile may be the origin.
+            Bitmap upright = applyExifOrientation(newBmp, readExifOrientation(origin));
+            // Without a turn or mirror the same bitmap comes back and must stay usable.
+            if (upright != newBmp) {
+                newBmp.recycle();
+                newBmp = upright;
+            }
             // If decoding returns null this call throws, and the catch turns that into a null
             // result like any other failure.
             newBmp.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(
@@ -190,6 +210,47 @@
     }
 
     /**
+     * Returns the bitmap as it is meant to be viewed under the given EXIF orientation value. Where
+     * nothing has to change, the same bitmap is returned; a null input comes back as null.
+     */
+    private static Bitmap applyExifOrientation(Bitmap origin, int orientation) {
+        if (origin == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        // The mirrored cases rotate first and then flip left to right.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return origin;
+        }
+        return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), m, true);
+    }
+
+    /**
      * Two-pass decode: bounds first, then pixels at the power-of-two sample size from
      * calculateInSampleSize.
      */
